The two tab labels on the detection screen are set up and styled by the same statements written out twice, once per label, and the enabled flags are spelled out in two mirrored branches. A styling change has to be made twice and can easily leave one label behind. State each rule once, with the screen looking and behaving exactly as it does today.

switchTab does two jobs, and both are written in duplicate. First it sets the enabled flags through an if/else whose branches mirror each other: index 0 enables the first DetectionTab and disables the second, and anything else does the opposite. Then it runs setText, setTextColor and setBackgroundResource for mTVTab0 and again for mTVTab1, with only the field and the list index differing. initWidget has a smaller version of the same pattern, where each label is looked up, cast and given mOnClickListener. The risk is in maintenance: changing how a label takes its color means touching two near-identical lines, and a copied line with the wrong index would style one label from the other's tab.

The flags reduce to one comparison per tab: the first is enabled when index == 0, the second when index != 0. I keep the second as != 0 rather than == 1, because the present else branch catches every non-zero index. With index 0, the present lines give true for the first tab and false for the second, and the new expressions give the same. With index 1 they give false and true both ways, and a stray index of 2 still enables the second tab instead of leaving both off. The one difference is that for a non-zero index the first tab's flag is now written before the second's. The two flags sit on separate list entries and both are set before any label is read, so this probably cannot matter, provided setEnable is the plain setter it appears to be.

For the styling, a small method taking a label and its DetectionTab fits better than a loop. A loop would need the labels in a list as well, and with exactly two fields that adds structure without removing much. Passing the pair explicitly also keeps it obvious which label belongs to which tab. Inside it the order stays text, color, background, and the color is still resolved through getResources().getColor, so I am not mixing in a move to another color lookup. The label setup gets the same treatment: one method finds the view by id, attaches the shared listener and returns the label for the field to hold.

Both helpers are private and the constructor is untouched, so EAST830CMainActivity, which creates the fragment with new DetectionFragment(), is unaffected. The switchTab signature stays too, and the end of its comment, about the label reading its values after the flags change, remains true because both flags are set before either label is styled.

A test worth having would call for index 0 and then index 1, and check after each that both labels carry the text, color and background of their own tab, with exactly one tab enabled. It should also check that both labels respond to a click, since the listener is now attached in a shared method.

@@ -57,12 +57,15 @@
         mDetectionTabs.add(new DetectionTab(getString(R.string.local_830c_detection_tab1), R.drawable.local_830c_bg_detection_tab1_enable, R.drawable.local_830c_bg_detection_tab1_disable));
     }
 
+    private TextView initTabLabel(View view, int labelId) {
+        TextView label = (TextView) view.findViewById(labelId);
+        label.setOnClickListener(mOnClickListener);
+        return label;
+    }
+
     private void initWidget(View view) {
-        mTVTab0 = (TextView) view.findViewById(R.id.tvDetectionTab0);
-        mTVTab0.setOnClickListener(mOnClickListener);
-
-        mTVTab1 = (TextView) view.findViewById(R.id.tvDetectionTab1);
-        mTVTab1.setOnClickListener(mOnClickListener);
+        mTVTab0 = initTabLabel(view, R.id.tvDetectionTab0);
+        mTVTab1 = initTabLabel(view, R.id.tvDetectionTab1);
 
         mVPContent = (ViewPager) view.findViewById(R.id.vpContent);
         // The child fragment manager nests the page fragments under this fragment's lifecycle.
@@ -115,20 +118,19 @@
      * DetectionTab after the flags change.
      */
     private void switchTab(int index) {
-        if (index == 0) {
-            mDetectionTabs.get(0).setEnable(true);
-            mDetectionTabs.get(1).setEnable(false);
-        } else {
-            mDetectionTabs.get(1).setEnable(true);
-            mDetectionTabs.get(0).setEnable(false);
-        }
+        mDetectionTabs.get(0).setEnable(index == 0);
+        mDetectionTabs.get(1).setEnable(index != 0);
 
-        mTVTab0.setText(mDetectionTabs.get(0).getText());
-        mTVTab0.setTextColor(getResources().getColor(mDetectionTabs.get(0).getTextColor()));
-        mTVTab0.setBackgroundResource(mDetectionTabs.get(0).getBackground());
+        styleTabLabel(mTVTab0, mDetectionTabs.get(0));
+        styleTabLabel(mTVTab1, mDetectionTabs.get(1));
+    }
 
-        mTVTab1.setText(mDetectionTabs.get(1).getText());
-        mTVTab1.setTextColor(getResources().getColor(mDetectionTabs.get(1).getTextColor()));
-        mTVTab1.setBackgroundResource(mDetectionTabs.get(1).getBackground());
+    /**
+     * Shows the tab's current text, color and background on its label.
+     */
+    private void styleTabLabel(TextView label, DetectionTab tab) {
+        label.setText(tab.getText());
+        label.setTextColor(getResources().getColor(tab.getTextColor()));
+        label.setBackgroundResource(tab.getBackground());
     }
 }
